Every row in this list always shows its subject badge. In a list that holds only one subject, the same badge repeats on every row and takes space from the title and intro. Let such a screen leave the badge out, with existing lists looking unchanged.

Today `bind` colours `cardKm` and `tvKm`, then writes `bean.subjectName`, `bean.title` and `bean.intro` into their views, with no condition around the badge. The only attribute next to these that a screen sets besides the bean is `clickListener`, so a screen has no way to say that the subject is already obvious from its context.

The choice belongs to the screen and not to the data, so I make it a model attribute. Blanking `subjectName` in the bean would be the wrong tool: it would still leave a coloured, empty card, and the altered bean would also reach `clickListener`. I name the attribute `hideSubject` and default it to `false`, so a model that never sets it keeps its badge. As an `@EpoxyAttribute` it should also take part in Epoxy's model comparison, so switching it should rebind the row.

Recycling is the main trap. A holder that last showed a row without a badge can be bound to a row that needs one, so `bind` has to assign the visibility in both cases, not only when hiding. I apply it to both `cardKm` and `tvKm`, because the text view is probably nested in the card but the result should not depend on that. `View.GONE` frees the space, whereas `View.INVISIBLE` would leave a gap. How the title lines up once the badge is gone depends on the layout's constraints and still has to be checked on a device.

Take a bean with `subjectName` "Math" and `title` "Fractions". At present the row always shows both. With `hideSubject` left at `false`, both badge views are `View.VISIBLE` and the row shows the same two texts. With `hideSubject` set to `true`, both are `View.GONE` and only "Fractions" and the intro remain. A test should pin down both results, then bind one holder first with `true` and then with `false` and expect the badge to return.

@@ -2,6 +2,7 @@
  * Epoxy model that shows one HomeListItemInfoBean as a subject badge, a title and an intro, and
  * forwards taps to a callback. The badge colors come from two parallel fixed palettes picked by
  * subject id, so the same subject id always gets the same background and text color pair.
+ * The badge can be left out for lists where every row has the same subject.
  */
 package com.garvaria.activities.main
 
@@ -26,6 +27,13 @@
     @EpoxyAttribute
     lateinit var clickListener:(HomeListItemInfoBean)->Unit
 
+    /**
+     * Set to true to leave out the subject badge, for example in a list that holds only one
+     * subject and would repeat the same badge on every row. The badge is shown by default.
+     */
+    @EpoxyAttribute
+    var hideSubject: Boolean = false
+
     override fun bind(holder: MainPageAListItemDViewHolder) {
         // Subject ids start at 1; pick the color pair cyclically
         val index = max(0, bean.subjectId - 1) % BACKGROUND_COLORS.size
@@ -33,6 +41,12 @@
         // are clamped to 0 by max before the modulo.
         holder.binding.cardKm.setCardBackgroundColor(BACKGROUND_COLORS[index])
         holder.binding.tvKm.setTextColor(TEXT_COLORS[index])
+
+        // Holders are recycled, so the visibility has to be set in both cases: a row that shows
+        // the badge may reuse a holder whose badge was hidden before.
+        val badgeVisibility = if (hideSubject) View.GONE else View.VISIBLE
+        holder.binding.cardKm.visibility = badgeVisibility
+        holder.binding.tvKm.visibility = badgeVisibility
 
         holder.binding.tvKm.text = bean.subjectName
         holder.binding.tvName.text = bean.title
